A Verification can list several JavaScriptResource elements, each naming its API in the apiFramework attribute. We ignore that attribute: VAST 4.1 and later take the first resource and older versions the last valid one, so a script for another framework can be picked instead of the OMID one.

For every version, use the resource declared for "omid", in any case, then one with no apiFramework. Never use one declaring another framework. Within each group, take the first valid URL in document order. If VerificationParameters is repeated, read the first. Verifications without a usable script should be treated as today.

The direct AdVerifications branch, used from VAST 4.1 on, finds its script with childNodes.firstOrNull on the name JavaScriptResource. It then builds a URL from the text of that one node. The only attribute it reads is vendor, on the Verification itself. Nothing there looks at apiFramework, so position alone decides which script is used, even when the document says plainly which API each script is written for.

The older branch has the same gap with the opposite bias. It goes through getVerificationParameters, which loops over all children and assigns scriptUrl each time a JavaScriptResource parses. The last valid resource therefore wins. Two documents that carry the same Verification element can end up with different scripts only because one declares 4.0 and the other 4.1, which nobody reading the XML would expect.

Take a Verification with two resources: the first has apiFramework "other" and script A, the second has apiFramework "omid" and script B. Under the present lines the 4.1 branch returns an OMVerificationParameters with script A, because A comes first. The 4.0 branch returns B, but only because B is last. With the new lines both branches return B, since A declares a framework other than OMID and is never considered.

Swapping the order shows the other half of the problem. With "omid" and script B first, and "other" and script A second, the 4.1 branch happens to be right today and returns B. The 4.0 branch assigns B and then overwrites it with A. The new selection again gives B in both cases, because it filters on the attribute before it looks at document order.

The smallest fix would be an attribute check in each branch, but that leaves two copies of the Verification reading rules, and those copies have already drifted apart. I prefer to let getVerificationParameters be the only reader of a Verification and have the direct branch call it as well. The branches then differ only in how they find the elements and in what they do with an entry that has no URL.

That last difference has to stay. The comment on the older branch says that a Verification with a malformed URL still yields an entry with a null URL, while the direct branch drops such an element. I keep both outcomes: the direct branch applies takeIf on vendorUrl being non-null, and the nested branch does not filter. This relies on vendorUrl being the property behind the second constructor argument, which the naming makes very likely but which is worth confirming in OMVerificationParameters.

For the selection itself I use two groups. Resources that declare "omid" come first, compared without regard to case, because tags are written by many hands and a capitalised value clearly means the same thing. Resources without an apiFramework follow. Documents that omit the attribute work today, so rejecting them would break verification for tags that are merely incomplete. A blank attribute says nothing about the framework either, so I trim the value and treat an empty one as absent.

Resources that declare some other framework are left out entirely, not used as a last resort. This is a visible change: a Verification whose only resource declares "other" gives an entry with that URL today. Afterwards it gives a null URL on the nested path and no entry on the direct path. I think that is right, because a script written for a different API probably cannot talk to an Open Measurement session, and loading it would only look like verification.

Within the ordered candidates, the first one whose URL parses is returned. Today the direct branch gives up on the whole Verification if its first resource is malformed, even when a second one is fine. The nested branch already survives that case, since a failed parse leaves scriptUrl alone. Walking the candidates as a sequence keeps the tolerant behaviour for both, and it stops parsing as soon as one URL is found.

Suppose the only resource has no apiFramework and its text is "verify.js". The URL constructor throws because there is no protocol, the failure is logged, and the nested branch produces an entry with a null URL while the direct branch produces nothing. The new lines give the same two results. If a second undeclared resource with a valid URL follows, the direct branch gains an entry it loses today, and the nested branch returns that same valid URL as before.

Sharing one reader settles two smaller disagreements as well. For repeated VerificationParameters, the loop keeps the last value while the direct branch takes the first element, so I settle on the first, which leaves the newer layout alone. For several undeclared resources with valid URLs, the nested branch moves from the last to the first. Repeats like these are probably rare, but the older path does change there, so the task has to say so.

Error handling stays in the style already used: the URL construction sits in a try block that catches Throwable, logs with the same tag and text, and gives null. One side effect is that a JavaScriptResource without any text now reaches the constructor on the direct path too, where it was skipped silently. It therefore produces a log line there, as it already does on the nested path. I accept that, because an empty script resource is worth a trace.

Once the loop is gone, the private NodeList.forEach helper has no use left in getVerificationParameters, which is the one place I know to call it, so I remove it. The comment inside NodeList.filter compares its null handling with both forEach and firstOrNull, so it must mention only firstOrNull afterwards. The comments at the top of both branches also need rewording, because usability now depends on the declared framework as well as on the URL.

Tests should feed the same Verification through both versions, 4.0 in the nested layout and 4.1 in the direct one, and expect the same script URL. The useful cases are "omid" before and after another framework, "OMID" in capitals, an undeclared resource placed before a declared one, and a malformed "omid" resource followed by a valid undeclared one. A Verification with only a foreign framework should give a null URL in the nested layout and no entry in the direct one. One more case should pin the first of two VerificationParameters.

@@ -25,14 +25,20 @@
  */
 private const val VAST_NEW_VERIFICATION_VERSION = 4.1
 
+/**
+ * The apiFramework value of a JavaScriptResource written for Open Measurement, compared without
+ * regard to case.
+ */
+private const val OMID_API_FRAMEWORK = "omid"
+
 fun parseAdVerificationsExtension(
     inLineExtensions: List<Node>?,
     version: Double
 ): List<OMVerificationParameters> {
     // Before VAST 4.1 the verifications are nested in Extensions/Extension/AdVerifications
     return if (version < VAST_NEW_VERIFICATION_VERSION) {
-        // On this path a Verification with a malformed JavaScriptResource URL still yields an
-        // entry, with a null URL, because getVerificationParameters only logs the failure.
+        // On this path a Verification without a usable JavaScriptResource still yields an entry,
+        // with a null URL.
         inLineExtensions
             ?.asSequence()
             ?.filter { it.nodeName == "Extensions" }
@@ -51,31 +57,11 @@
                 getVerificationParameters(verificationNode)
             }.orEmpty()
     } else {
-        // On this path a Verification is dropped entirely when it has no JavaScriptResource, when
-        // that resource has no non-blank text, or when its URL fails to parse.
+        // On this path a Verification without a usable JavaScriptResource is dropped entirely.
         inLineExtensions?.filter { it.nodeName == "AdVerifications" }?.map {
             it.childNodes.filter { it.nodeName == "Verification" }
         }?.flatten()?.mapNotNull {
-            // The vendor attribute is optional and stays null when absent.
-            val vendorKey = it.attributes?.getNamedItem("vendor")?.nodeValue
-            val verificationParameters = it.childNodes.firstOrNull {
-                it.nodeName == "VerificationParameters"
-            }?.let { getNodeValue(it) }
-            val javaResource = it.childNodes.firstOrNull {
-                it.nodeName == "JavaScriptResource"
-            }
-            val scriptUrl = javaResource?.let { getNodeValue(it) }
-
-            if (javaResource != null && scriptUrl != null) {
-                try {
-                    OMVerificationParameters(vendorKey, URL(scriptUrl), verificationParameters)
-                } catch (t: Throwable) {
-                    RLog.e(RLog.Tag.OM, "[OpenMeasurement] Failed to create an URL.", t)
-                    null
-                }
-            } else {
-                null
-            }
+            getVerificationParameters(it)?.takeIf { parameters -> parameters.vendorUrl != null }
         }.orEmpty()
     }
 }
@@ -113,31 +99,50 @@
 }
 
 private fun getVerificationParameters(node: Node?): OMVerificationParameters? {
-    var vendorKey: String? = null
-    var scriptUrl: URL? = null
-    var verificationParameters: String? = null
-    if (node != null && node.nodeName == "Verification") {
-        vendorKey = node.attributes?.getNamedItem("vendor")?.nodeValue
+    if (node == null || node.nodeName != "Verification") return null
 
-        // Repeated children overwrite earlier ones, so the last VerificationParameters wins. A
-        // later malformed JavaScriptResource keeps the earlier URL, since the constructor throws
-        // before the assignment.
-        node.childNodes.forEach { verification ->
-            if (verification.nodeName == "JavaScriptResource") {
-                try {
-                    scriptUrl = URL(getNodeValue(verification))
-                } catch (t: Throwable) {
-                    RLog.e(RLog.Tag.OM, "[OpenMeasurement] Failed to create an URL.", t)
-                }
-            }
-            if (verification.nodeName == "VerificationParameters") {
-                verificationParameters = getNodeValue(verification)
-            }
-        }
-        return OMVerificationParameters(vendorKey, scriptUrl, verificationParameters)
+    // The vendor attribute is optional and stays null when absent.
+    val vendorKey = node.attributes?.getNamedItem("vendor")?.nodeValue
+    // When VerificationParameters is repeated, the first one is read.
+    val verificationParameters = node.childNodes
+        .firstOrNull { it.nodeName == "VerificationParameters" }
+        ?.let { getNodeValue(it) }
+
+    return OMVerificationParameters(vendorKey, getOmidScriptUrl(node), verificationParameters)
+}
+
+/**
+ * Resources declared for OMID are tried first, then those that declare no framework, each group in
+ * document order. Resources declared for another framework are never used. The first URL that
+ * parses is returned, or null when there is none.
+ */
+private fun getOmidScriptUrl(verificationNode: Node): URL? {
+    val resources = verificationNode.childNodes.filter { it.nodeName == "JavaScriptResource" }
+    val omidResources = resources.filter {
+        OMID_API_FRAMEWORK.equals(getApiFramework(it), ignoreCase = true)
     }
-    // Reached for a null node or a node not named Verification.
-    return null
+    val undeclaredResources = resources.filter { getApiFramework(it) == null }
+
+    return (omidResources + undeclaredResources)
+        .asSequence()
+        .mapNotNull { parseScriptUrl(it) }
+        .firstOrNull()
+}
+
+private fun getApiFramework(resourceNode: Node): String? {
+    val apiFramework = resourceNode.attributes?.getNamedItem("apiFramework")?.nodeValue?.trim()
+
+    // A blank attribute counts as undeclared.
+    return apiFramework.takeUnless { it.isNullOrEmpty() }
+}
+
+private fun parseScriptUrl(resourceNode: Node): URL? {
+    return try {
+        URL(getNodeValue(resourceNode))
+    } catch (t: Throwable) {
+        RLog.e(RLog.Tag.OM, "[OpenMeasurement] Failed to create an URL.", t)
+        null
+    }
 }
 
 /**
@@ -160,14 +165,6 @@
 }
 
 @OptIn(ExperimentalContracts::class)
-private inline fun NodeList.forEach(item: (Node) -> Unit) {
-    contract { callsInPlace(item, InvocationKind.UNKNOWN) }
-    for (i in 0 until length) {
-        item(this.item(i))
-    }
-}
-
-@OptIn(ExperimentalContracts::class)
 private inline fun NodeList.firstOrNull(predicate: (Node) -> Boolean): Node? {
     contract { callsInPlace(predicate, InvocationKind.UNKNOWN) }
     for (i in 0 until length) {
@@ -181,8 +178,7 @@
     contract { callsInPlace(predicate, InvocationKind.UNKNOWN) }
     val result = ArrayList<Node>()
     for (i in 0 until length) {
-        // Null items are skipped here, while forEach and firstOrNull pass each item straight to
-        // the lambda.
+        // Null items are skipped here, while firstOrNull passes each item straight to the lambda.
         item(i)?.let { element ->
             if (predicate(element)) result.add(element)
         }
